The sign-in screen's failure check stops once the reload view appears, so a reload button that does nothing would go unnoticed. Cover recovery as well: tapping reload once the address works again should bring back the sign-in page, independently of the daily sign-in scenario.

The daily sign-in test ends by pointing UrlConfig.signInInfo at a path that is not served, building a second SignAct and asserting that R.id.reload is shown. Nothing taps that view, so the test proves that the error layout appears but not that the user can leave it. The unserved address is also never put back by the test itself.

I give the failure its own test. If it stayed at the end of the daily scenario, the retry would run for a user who has just signed in: num is 3 there and every tile is disabled. A fresh user with num = 2 is a clearer starting point, because a loaded page then has a definite number and still has a tile to sign with. The daily scenario keeps all of its own assertions, and the failure assertion carries over unchanged in meaning. A separate test also means that a broken reload does not look like a broken sign-in.

The order of steps matters. The working address has to be read before it is overwritten, and it has to be restored before the tap, otherwise the retry asks for the unserved path again. The request needs a settle() after the tap, just as the first load does. Checking only that the reload view disappears would be too weak, since a screen that hid the error and loaded nothing would pass. I therefore also check the number view and the count of clickable tiles.

Take a reload view whose click does nothing. Under the present lines the test passes, because isShown is true and nothing further is asked. Under the new lines reload.isShown is still true after the tap, so assertFalse fails. With a working reload, the view is hidden, the number reads "2" and one tile is clickable. The single tile assumes that the test server treats this new user as not yet signed in today, which is probably so, given that the user is created afresh.

@@ -235,12 +235,28 @@
         assertEquals(3, user.num)
         assertEquals("3", sign.findViewById<TextView>(R.id.number).text.toString())
         assertTrue(sign.findViewById<SignView>(R.id.sign_view).clickables().none { it.isEnabled })
+    }
+
+    @Test
+    fun aFailedSignInPageShowsTheErrorLayoutWithReload() {
+        acceptAgreement(app)
+        loggedInUser(app) { num = 2 }
+        val signInInfo = UrlConfig.signInInfo
 
         // Points sign-in info at an unserved path, so a new sign screen shows its reload view.
         UrlConfig.signInInfo = StandIn.server.baseUrl() + "/video/user/none"
         val failed = Robolectric.buildActivity(SignAct::class.java).setup().get()
         settle()
-        assertTrue(failed.findViewById<View>(R.id.reload).isShown)
+        val reload = failed.findViewById<View>(R.id.reload)
+        assertTrue(reload.isShown)
+        // Restored before reload is tapped, so the retry loads the real page: the user's number and
+        // the one tile that can still be signed.
+        UrlConfig.signInInfo = signInInfo
+        reload.performClick()
+        settle()
+        assertFalse(reload.isShown)
+        assertEquals("2", failed.findViewById<TextView>(R.id.number).text.toString())
+        assertEquals(1, failed.findViewById<SignView>(R.id.sign_view).clickables().size)
     }
 
     @Test
